The tournament list response handler spells out the final state of the "no list" and progress views separately for a filled list, an empty array and a JSON failure. State that rule once, so the outcomes cannot drift apart, and keep what the user sees unchanged.

onResponse has three ways to finish, and each one sets the same two views by hand. When arr is 0, it makes nolist visible and process gone. After a filled list, it sets both to gone. In the JSONException handler, it repeats the pair from the empty case exactly. The only real difference between the three is whether nolist is shown, but a reader has to compare six assignments to see that. Anyone who changes how the progress view is dismissed also has to remember all three places.

I want one private function that takes a Boolean saying whether there is a list to show. It derives the visibility of nolist from that flag and always hides process. Each of the three outcomes then makes a single call, with false for the empty array and the failure, and true for the filled list. The stack trace stays in the handler, because only the failure needs it.

Setting the views once after the try block, based on whether the activity's list is empty, looks shorter but is riskier. getJSONObject(i) can throw partway through the array, when earlier entries have probably been stored already. Such a response shows the "no list" view today, and an emptiness check would then hide it. A finally block would also run for exceptions other than JSONException, which this handler does not catch. Passing the outcome explicitly avoids both changes.

With the body [], arr is 0, so nolist becomes VISIBLE and process GONE, both now and through the new function with false. With [{"TournamentID":"4","Name":"Cup"}], both views end as GONE, now and with true. A body of {} makes the JSONArray constructor throw, and the handler still prints the trace and shows nolist. A test should pin down these three bodies, plus an array whose second element is not an object, which must still end with nolist visible and process gone.

@@ -34,8 +34,7 @@
             val arr = jsonArr.length()
             // An empty array shows the "no list" view and hides progress, and the adapter is kept.
             if (arr == 0) {
-                outer.nolist.element!!.visibility = View.VISIBLE
-                outer.process.element!!.visibility = View.GONE
+                showOutcome(false)
             } else {
                 for (i in 0 until arr) {
                     val lotteryObject = jsonArr.getJSONObject(i)
@@ -54,16 +53,22 @@
 
                 // Example: [{"TournamentID":"4","Name":"Cup"}] adds one entry, shows the list, and
                 // hides both the "no list" view and the progress view.
-                outer.nolist.element!!.visibility = View.GONE
-                outer.process.element!!.visibility = View.GONE
+                showOutcome(true)
             }
         } catch (t: JSONException) {
             // A malformed body is treated the same as an empty list: "no list" shown, progress
             // hidden.
             t.printStackTrace()
-            outer.nolist.element!!.visibility = View.VISIBLE
-            outer.process.element!!.visibility = View.GONE
+            showOutcome(false)
         }
 
     }
+
+    /**
+     * Hides the progress view, and shows the "no list" view unless the response gave a list.
+     */
+    private fun showOutcome(hasList: Boolean) {
+        outer.nolist.element!!.visibility = if (hasList) View.GONE else View.VISIBLE
+        outer.process.element!!.visibility = View.GONE
+    }
 }
